While a category tile is loading, its title and viewer count are hidden if the item has no title or a count of 0. The tile then shows less than the one that replaces it. A cover is also requested for it. Loading tiles should keep the title and viewer count areas visible and show only the placeholder cover, without requesting an image. Loaded tiles should look as they do today.

The bind code already knows about loading: it passes `item.isLoading` to `showTextLoading` on the title and `showImageLoading` on the cover. Visibility ignores that flag, though. `binding.title.isVisible` depends only on whether `item.category.title` is non-empty, and `viewers.isVisible` depends only on `category.count() > 0L`. An item that is still loading probably has neither value yet, so the views meant to show a loading state are hidden exactly when they are needed. The cover has a related problem, because `loadDashboardItem(category)` runs for every bind, whether or not the category is real yet.

Take a loading item with an empty title and a count of 0. Under the present lines `binding.title.isVisible` is false, `viewers.isVisible` is false, and a Glide request is started for the cover. With the new lines both views are visible, no request is started, and the cover shows `dsl.placeholder`. A loaded item titled "Chess" with a count of 0 gives the same result before and after: the title is visible, the viewers view is hidden, and the cover goes through Glide with the same transformations.

I put `item.isLoading ||` in front of the two existing conditions instead of filling loading items with a dummy title or count. Dummy values would have to be invented wherever those items are created, and they could show up as real text. For the cover, merely skipping the request is not enough, because holders are recycled. A request from the previous item could still finish and put its cover on the loading tile. I therefore call `Glide.with(cover).clear(cover)` first and set the placeholder drawable afterwards, since clearing also resets what the view displays.

A loading item that already carries a title and a cover, for example during a refresh, now shows the placeholder instead of that cover until it is bound again as loaded. That is the intended look, but it is a visible difference. `viewers.setCount` still runs with whatever count the item has, and `dsl.onLoaded` is still invoked on every bind, because whoever sets that callback may rely on it for loading items too. Its comment speaks only of a started image request, so it has to cover the loading case, and the file's header comment should mention it as well. I still have to check in the layout that an empty title takes up enough width for its loading state to be seen.

A test should bind a loading item with an empty title and a count of 0, then assert that both views are visible and that the cover holds the placeholder. It should then rebind the same holder with a loaded item whose count is 0 and assert that the viewers view is hidden again. A second case should bind a loaded item and then a loading one on the same holder, to pin down that the earlier cover does not appear late.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate that draws ListingBlock.Category items as category tiles within a
  * list of ListingBlock. A DashboardItemDsl holds the placeholder, the click handler and the
  * loading-state binding. A DashboardItemBinding over the root, cover and viewer count loads the
- * cover with Glide and shows the count. Both bind the same current item, and the root's focus and
+ * cover with Glide and shows the count. A loading item keeps its title and viewers visible and gets
+ * the placeholder as its cover. Both bind the same current item, and the root's focus and
  * click listeners call back into the dsl.
  */
 package live.boosty.tv.listing.adapter.category
@@ -51,7 +52,8 @@
         setOnClick { position -> onClick(item, position) }
 
         onBind {
-            binding.title.isVisible = item.category.title.isNotEmpty()
+            // A loading item may have no title yet, but its loading state still has to be seen.
+            binding.title.isVisible = item.isLoading || item.category.title.isNotEmpty()
             binding.title.text = item.category.title
             binding.title.showTextLoading(item.isLoading)
             binding.cover.showImageLoading(item.isLoading)
@@ -71,16 +73,24 @@
         }
         bind {
             val category = item.category
-            val request = Glide.with(cover).loadDashboardItem(category)
-            // This is always set at the top of the dsl block, so in practice the placeholder is
-            // applied.
-            dsl.placeholder?.let { request.placeholder(it) }
-            request.transform(transformations).into(cover)
-            // A count of 0 hides the viewers view, and setCount is still called with 0.
-            viewers.isVisible = category.count() > 0L
+            if (item.isLoading) {
+                // No cover is requested for a loading item. Clearing first cancels a request left
+                // over from the item this holder showed before, so that cover cannot appear here.
+                Glide.with(cover).clear(cover)
+                cover.setImageDrawable(dsl.placeholder)
+            } else {
+                val request = Glide.with(cover).loadDashboardItem(category)
+                // This is always set at the top of the dsl block, so in practice the placeholder
+                // is applied.
+                dsl.placeholder?.let { request.placeholder(it) }
+                request.transform(transformations).into(cover)
+            }
+            // The viewers view stays visible while loading. Once the item is loaded, a count of 0
+            // hides it, and setCount is still called with 0.
+            viewers.isVisible = item.isLoading || category.count() > 0L
             viewers.setCount(category.count())
-            // This fires once the image request has started, since Glide's into() loads
-            // asynchronously.
+            // This fires on every bind. For a loaded item the image request has only started by
+            // then, since Glide's into() loads asynchronously.
             dsl.onLoaded?.invoke()
         }
     }
